The month picker on the stock query screen always opens at today's date, whatever month the field already shows. Someone who picked an earlier month and wants to step one month further has to scroll all the way back from the current month again. The picker should open at the month shown in the field. If that text cannot be read as a month, it should still open at the current time.

Today the click listener on the month field builds a `DateTimePickerDialog` with `System.currentTimeMillis()` as its start value, and the comment above that line says so. The field itself holds yyyy-MM text, because `getStringDate` writes the chosen month back with a "yyyy-MM" `SimpleDateFormat`. So the screen already knows which month the user last chose. It simply never gives that month to the picker. Each time the dialog reopens, the previous choice is lost as a starting point.

The natural fix is to reverse what `getStringDate` does. I read the field's text back with the same "yyyy-MM" pattern and pass the resulting milliseconds to the dialog instead of the current time. I keep this as a small private helper beside `getStringDate`, so that formatting and parsing sit together and share the same pattern. I considered remembering the last picked `long` in a field inside the `OnDateTimeSet` callback. That would miss the first open: the field then holds whatever `Tools.getCurrentYearMonth()` produced, and the picker would drift from what the user sees. Reading the visible text keeps the picker and the field consistent in every case.

Edge cases come from the text. An empty field returns the current time straight away. I turn leniency off on the parser, so an impossible month such as "2023-13" is rejected instead of rolling over into the next year. The parse then throws, the catch logs a warning with `Log.w` using the same `TAG` the async task already logs with, and the helper falls back to the current time. The helper probably also meets text in another shape: if `Tools.getCurrentYearMonth()` returns something other than yyyy-MM, that text fails to parse and we get today's behaviour, which is acceptable. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so trailing characters after a valid yyyy-MM prefix are ignored. That is harmless here. The parsed value is midnight on the first day of the month in the default time zone. That is the same zone `getStringDate` formats in, so a round trip gives back the same text.

Nothing else has to change. The callback still writes only to the month field, queries still strip "-" from the text, and the comment over the dialog line is rewritten so it no longer claims the picker opens at the current time. A test should check three things. A field reading "2023-05" opens the dialog at the first of May 2023. An empty field or "2023-13" opens it at about the current time. Formatting the helper's result with `getStringDate` gives back the original text.

As an example, suppose the field shows "2023-05" from an earlier pick. Today the dialog opens at the current month. With the helper it opens at 2023-05-01 00:00 local time, and confirming without scrolling writes "2023-05" back. With an empty field, both the current and the new code open at the current time.

@@ -154,8 +154,11 @@
 			// The id is captured in a final local so the anonymous callback can check it and write
 			// only to the month field.
 			final int viewId = v.getId();
-			// The picker opens at the current time.
-			DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(AgentChaxunKCCXActivity.this, System.currentTimeMillis(), "MONTH");
+			// The picker opens at the month already shown in the field, so a second pick starts
+			// from the last choice. Text that cannot be read as yyyy-MM opens it at the current
+			// time.
+			long initialTime = getMonthMillis(et_agent_tj_month.getText().toString().trim());
+			DateTimePickerDialog dateTimePickerDialog = new DateTimePickerDialog(AgentChaxunKCCXActivity.this, initialTime, "MONTH");
 			dateTimePickerDialog.setOnDateTimeSetListener(
 					new DateTimePickerDialog.OnDateTimeSetListener() {
 						@Override
@@ -174,6 +177,25 @@
 		// to a Long, which DateFormat formats as epoch milliseconds in the default time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		return format.format(date);
+	}
+
+	/**
+	 * Reads yyyy-MM text back into epoch milliseconds for the first day of that month, in the
+	 * default time zone, the reverse of getStringDate. Empty text or a month that does not exist,
+	 * such as "2023-13", gives the current time instead.
+	 */
+	private long getMonthMillis(String month){
+		if(month==null||"".equals(month)){
+			return System.currentTimeMillis();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+		format.setLenient(false);
+		try {
+			return format.parse(month).getTime();
+		} catch (Exception e) {
+			Log.w(TAG, "unreadable month: " + month);
+			return System.currentTimeMillis();
+		}
 	}
 
 	/**
